The market editor tests never check that editing a good changes only what was touched. The edit test changes title and price together and then looks the row up by spuId. That lookup would still pass if the submit had added a second row for 601 instead of updating the first one. No test changes the stock alone and checks that title and price survive. The publish test also never checks that the spec typed in comes back when the good is reopened. These cases should be covered so that an edit updates its row in place and keeps the untouched fields.

Today the first test opens good 601, types a new title, taps slide_toggle_btn, types a price of 88 and submits. It then fetches the row with Backend.start().find("marketGoods", "spuId", 601) and checks title, price and an inventory of 10. The lookup is by spuId alone, so it finds a row with that id whether the submit updated the existing row or appended a new one. An editor that always posts as a fresh good, keeping the spuId, would still pass this test.

The publish test already counts rows with list("marketGoods").size() before and after submitting and expects one more. The same count fits the edit path with the opposite expectation. I take before in the edit test ahead of phone.open and assert that the size after the submit equals before. If the submit creates a row instead of updating one, the count goes up by one and the test fails, where today it passes.

The second gap is an edit that touches one field. The existing edit test changes two fields at once, so it cannot show whether the editor re-sends the untouched title and price correctly, or blanks them. I add a test that changes only product_quantity. It submits and checks that inventory is the new value while productTitle and salesPrice match what was stored before. In the publish test product_quantity is reached by scrolling product_content to position 3, next to product_spec. I use the same position for the existing good, on the assumption that the editor lays out both modes alike, which is probably so since both open the same market_edit page.

I read the title and price to compare against from the backend row before opening the page. I do not hard-code "手工陶杯" or a price. The seeded price of 601 appears nowhere in the file, and reading it keeps the test from guessing. Reading the title the same way keeps the new test independent of whether other tests share backend state. The first test renames 601, and if state carried over between tests, a hard-coded title would make the result depend on test order. The inventory check can safely use a fixed 20, since that is the value the test types.

For example, say 601 is stored with title "手工陶杯" and inventory 10. Typing "20" into product_quantity and submitting should leave one row for 601 with inventory 20, title "手工陶杯" and the same salesPrice, and the row count unchanged. If the editor dropped the price on a stock-only save, salesPrice would read 0.0 and the price assertion catches it. Under the present tests that defect passes, because the only edit test types a price every time.

The new test also reopens market_edit?spuId=601, scrolls to position 1 where the title sits and checks that phone.texts() contains the stored title. That follows the pattern the publish test uses for "家居>杯子" after reopening 602. It shows the saved row feeds back into the editor and not only into the backend.

In the publish test the reopened good is checked for its category and an enabled submit button, but not for its spec. "蓝色" is typed into product_spec at position 3 and never read back. I scroll the reopened editor to position 3 and assert that texts() contains "蓝色". I place this before the submit-enabled check, so that check still runs last. The comment before the reopen says the good shows its category and can be saved. I widen it to mention the spec as well, so it stays true.

I leave the other checks alone. Commission, post fee and the delivery guarantee are also set without being checked. But the file names no stored field for them, and I would be guessing at the backend's keys. The spec check goes through the editor's own texts, so it needs no field name.

The header comment says the tests edit 601 and publish a new good, then check the rows the submit wrote. I extend it to say that an edit must leave the row count unchanged, and that one test edits the stock alone. The class javadoc says Lin edits one she published. I extend it to name changing only the stock, so both comments describe what the class now checks.

What the tests should pin down is this. Editing 601 keeps the marketGoods count at its starting value in both edit tests. A stock-only edit stores the typed inventory and keeps the prior title and price within 0.001. The reopened 601 shows its stored title, and the reopened 602 shows "蓝色" next to its category. No existing assertion is loosened or removed, and the new test uses only calls the file already makes: open, waitFor, scrollTo, type, tap, texts, find and list.

@@ -1,6 +1,8 @@
 /*
  * Tests the market goods editor on a 360x760 dp screen against the backend. It edits existing good
- * 601 and publishes a new one, then checks the marketGoods rows that the submit wrote. Each test
+ * 601, once with a new title and price and once with a new stock only, and publishes a new one,
+ * then checks the marketGoods rows that the submit wrote. An edit must update its row in place, so
+ * the row count stays the same. Each test
  * logs in user 1001 first. Fields are reached by scrolling the product_content list to a position,
  * then typing or tapping by view id.
  */
@@ -22,7 +24,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * Lin publishes a good on the market with its description, and edits one she published.
+ * Lin publishes a good on the market with its description, and edits one she published, also
+ * changing only its stock.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h760dp")
@@ -39,6 +42,8 @@
 
     @Test
     public void anEditedGoodIsSavedWithItsNewTitleAndPrice() {
+        // Counting the rows first shows that the edit updates 601 instead of adding a row.
+        int before = Backend.start().list("marketGoods").size();
         phone.open("showjoyshop://page.sh/market_edit?spuId=601").waitFor(1);
         // The title field sits at position 1 of the list, so it is scrolled into view before its
         // text is read.
@@ -51,6 +56,29 @@
         assertEquals("手工陶杯（大）", goods.getString("productTitle"));
         assertEquals(88.0, goods.getDoubleValue("salesPrice"), 0.001);
         assertEquals(10, goods.getIntValue("inventory"));
+        assertEquals(before, Backend.start().list("marketGoods").size());
+    }
+
+    @Test
+    public void anEditedGoodKeepsItsTitleAndPriceWhenOnlyItsStockChanges() {
+        // The stored title and price are read first, so the check does not rest on seeded values.
+        int before = Backend.start().list("marketGoods").size();
+        JSONObject old = Backend.start().find("marketGoods", "spuId", 601);
+        String title = old.getString("productTitle");
+        double price = old.getDoubleValue("salesPrice");
+        phone.open("showjoyshop://page.sh/market_edit?spuId=601").waitFor(1);
+        // The quantity field sits at position 3 of the list, next to the spec.
+        phone.scrollTo("product_content", 3).type("product_quantity", "20");
+        phone.tap("product_edit_submit_btn").waitFor(1);
+        assertEquals(before, Backend.start().list("marketGoods").size());
+        JSONObject goods = Backend.start().find("marketGoods", "spuId", 601);
+        assertEquals(20, goods.getIntValue("inventory"));
+        assertEquals(title, goods.getString("productTitle"));
+        assertEquals(price, goods.getDoubleValue("salesPrice"), 0.001);
+        // Opened again, the editor shows the unchanged title.
+        phone.open("showjoyshop://page.sh/market_edit?spuId=601").waitFor(1);
+        phone.scrollTo("product_content", 1);
+        assertTrue(phone.texts().contains(title));
     }
 
     @Test
@@ -79,10 +107,12 @@
         // picked file.
         assertTrue(goods.getJSONArray("imageUrlList").getJSONObject(0).getString("imageUrl").contains("/upload/"));
         assertTrue(goods.getJSONArray("imageUrlList").toJSONString().contains("手工烧制"));
-        // Opened again, it shows its category and can be saved.
+        // Opened again, it shows its category and spec and can be saved.
         phone.open("showjoyshop://page.sh/market_edit?spuId=602").waitFor(1);
         phone.scrollTo("product_content", 1);
         assertTrue(phone.texts().contains("家居>杯子"));
+        phone.scrollTo("product_content", 3);
+        assertTrue(phone.texts().contains("蓝色"));
         // The reopened good keeps its category path, and submit is enabled without further input.
         assertTrue(phone.find("product_edit_submit_btn").isEnabled());
     }
